The report data of a custom table row is declared to be an XML document, yet the entity only hands it out and takes it in as raw bytes. Anyone working with the report has to choose a parser setup, an encoding and an error policy of their own, and those choices can drift apart. Let callers read and replace the report data as a DOM document directly on the entity. A row without report data gives no document, and storing no document clears it. Unreadable data, references to external entities and documents without a root element must fail clearly. Existing byte access and the stored column stay as they are.

The accessor pair for the report data deals purely in byte[]. The annotation above getReportData marks the content as ColumnContentType.XML_DOCUMENT, and the header comment says the same in words, but that knowledge stops at the annotation. A caller that wants the root element has to build a parser, and a caller that wants to store a changed report has to build a serializer and settle on an encoding. The entity is the one place that knows these bytes are XML, so the conversion belongs here.

The need shows with a small value. If the bytes hold <report><column id="1"/></report>, getReportData returns exactly those bytes and nothing more. With the new readReportDocument the same row gives a Document whose document element is report, with one column child. If the bytes hold only <report> with no closing tag, the getter still returns them without complaint, while readReportDocument throws an IllegalStateException that names the row's key and carries the parser's exception as its cause.

I make both operations default methods on the interface. BsiUcCustomTable implements this interface, so two more abstract methods would stop it compiling until it was changed as well, whereas default methods built on getReportData, setReportData and getKey work for it untouched. This needs a Java 8 source level, which is probably in place but still has to be checked in the module's build. A separate helper class would avoid that question, but it would again leave the XML knowledge beside the entity, where callers can miss it.

The names are deliberate. I call them readReportDocument and writeReportDocument rather than using a get and set pair, because this is a persistence entity whose getters describe columns. A getter returning Document could be taken for another mapped property by whatever inspects the interface. A verb that does not follow the bean pattern stays clear of that, and it also tells the caller that each call parses or serializes. Two reads give two independent Document objects, and changing one has no effect on the row until it is written back.

Replacing the byte accessors with Document accessors is the other option the code suggests, and I reject it. The mapping sits on the byte property, the implementing class declares both byte methods, and existing callers may pass bytes they never want parsed. Keeping the bytes as the single stored form means the column and its content type need no change, and the new methods are only a second way in. It also means setReportData still accepts anything, so a malformed report can still be stored that way and is only noticed when it is read as a document.

Absence needs a clear meaning in both directions. When getReportData returns null or a zero-length array there is nothing to parse, so reading returns null instead of surfacing a premature end of file error. Writing null calls setReportData(null), which clears the report. A Document without a document element is different: it would serialize to something that cannot be parsed again, so I refuse it with an IllegalArgumentException before the row is touched. A failure inside the transformer also leaves the old bytes in place, since the setter is called only after serialization succeeds.

On the parsing side I switch on namespace awareness, because otherwise an element such as r:report would have no local name or namespace URI in the resulting tree. The consequence is that a report using an undeclared prefix counts as unreadable. I also want the result to depend on the row alone, so the entity resolver rejects any external entity, including an external DTD, with a SAXException that ends up as the cause of the same IllegalStateException. A report that relies on such a reference can still be fetched as bytes.

On the writing side I fix the output method to xml and the encoding to UTF-8. Without the explicit method, a document whose root happens to be html could be serialized by HTML rules and might not parse again. The output starts with an XML declaration, so the bytes after a read and a write need not equal the original ones even though the elements do. A document type declaration in the source is not carried over either, which I consider acceptable for report content.

Tests should pin the round trip first: write a document with a namespaced element and a non-ASCII attribute value, read it back and compare names and values rather than bytes. Next come null and empty data reading as null, and writing null leaving getReportData null. Then the failures: the unclosed <report>, an external entity reference, and a rootless document that leaves previously stored bytes unchanged. The header comment also gains a mention of the document view, so that the description of the row stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of BSI_UC_CUSTOM_TABLE, keyed by a single Uid, as a Scout persistence entity
  * interface. Each row carries a required search flag, an item key descriptor and lazily loaded
- * report data held as XML bytes. A many-to-one join exposes the IBsiUc row whose UC_UID equals
+ * report data held as XML bytes, which can also be read and written as a DOM document. A
+ * many-to-one join exposes the IBsiUc row whose UC_UID equals
  * CUSTOM_TABLE_UID as joinUc.
  */
 package com.drasavo.crm.server.core.configuration.code;
@@ -12,6 +13,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +29,15 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -31,6 +45,8 @@
 import org.eclipse.scout.rt.persistence.annotation.MetaJoins;
 import org.eclipse.scout.rt.persistence.annotation.MetaManyToOne;
 import org.hibernate.annotations.Type;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 @Table(name = "BSI_UC_CUSTOM_TABLE")
 @MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "CUSTOM_TABLE_UID", toEntity = IBsiUc.class, toColumn = "UC_UID", property = "joinUc"), oneToMany = {})
@@ -71,6 +87,49 @@
 
   void setReportData(byte[] value);
 
+  // Parses the report data on every call; null if the row has none. Not named like a getter, so
+  // that it is not mistaken for a mapped column.
+  default Document readReportDocument() {
+    byte[] data = getReportData();
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver((publicId, systemId) -> {
+        throw new SAXException("Report data must not refer to external entity " + systemId);
+      });
+      return builder.parse(new ByteArrayInputStream(data));
+    }
+    catch (ParserConfigurationException | SAXException | IOException e) {
+      throw new IllegalStateException("Report data of custom table " + getKey() + " is not a readable XML document", e);
+    }
+  }
+
+  // Replaces the report data with the document, encoded as UTF-8; null clears it.
+  default void writeReportDocument(Document document) {
+    if (document == null) {
+      setReportData(null);
+      return;
+    }
+    if (document.getDocumentElement() == null) {
+      throw new IllegalArgumentException("Report document of custom table " + getKey() + " has no root element");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      transformer.transform(new DOMSource(document), new StreamResult(out));
+    }
+    catch (TransformerException e) {
+      throw new IllegalArgumentException("Report document of custom table " + getKey() + " cannot be written as XML", e);
+    }
+    setReportData(out.toByteArray());
+  }
+
   // Declared as a 19-digit integer column with no decimals. The IDomainKeyDescriptor Hibernate
   // type converts the descriptor to and from that column.
   @Column(name = "ITEM_KEY_DESCRIPTOR", nullable = false, precision = 19, scale = 0)
